A screen can list several parents for Up, but Up always leads to the first listed one that exists, whichever screen actually opened it. A screen reachable from two places therefore sends the user "back" to a screen they never came from. Up should return to the screen that opened it when that screen is one of its listed parents. It should fall back to the first parent found otherwise. Screens that open children should have a simple way to record themselves as the opener. Nothing should change for screens opened the usual way.

Today findParentClass walks getParentClassNamesArray in order and loads each name with Class.forName. It skips names that are not part of the app and the activity's own class, and returns the first class left. onOptionsItemSelected uses that class to start the parent with FLAG_ACTIVITY_CLEAR_TOP before finishing. The array is documented as the screens Up may lead to, with the first one found being the parent. So a list of several parents is really a list of fallbacks: the order alone picks the target, and nothing about how the screen was reached matters.

The need comes from screens that are children of more than one screen. Suppose a screen lists parents A then B, and the user opens it from B. Under the present lines Up starts A with CLEAR_TOP and finishes. The user lands on A, which they may never have visited. A fresh A may also sit on top of B in the task. With the new lines, B records itself when it opens the child, and Up starts B. CLEAR_TOP then brings the user back to the B instance below. If the same screen is opened without any record, or from a screen outside its list, Up still goes to A as today.

I keep the record in the launching intent as a string extra holding the opener's class name. The key sits under the package's name so it cannot clash with other extras. A constant carries the key, so a screen that builds its own intent can set it by hand. For the common case I add a protected helper on the base, startChildActivity. It puts the current class name into the given intent and starts it. I considered getCallingActivity, but it is only set for activities started for a result, so it would not cover plain navigation. I also considered letting subclasses override the parent lookup. That would push the same bookkeeping into every screen instead of the one base that already owns Up.

The recorded name only counts when it is one of the names in getParentClassNamesArray. The list stays the single statement of where Up may go, and an arbitrary extra cannot send Up somewhere the screen never declared. The loading and skipping logic moves into a private loadParentClass, so both passes treat a name alike. A name that does not load, or that names the activity itself, gives null there. In that case the lookup falls back to the ordinary first-found pass. A missing intent or a missing extra gives a null opener name, and only the ordinary pass runs.

ParentChecker.isReachable goes through findParentClass as well. Whether it returns null does not change. The preferred pass only returns a class that the ordinary pass would also have accepted, and when it finds nothing the ordinary pass runs unchanged. Subclasses that hand isParentReachable to a shared ParentChecker, as some screens probably do, keep getting the same answer. The unused style argument stays as it is. The doc on isReachable stays true: it still says a parent exists and is not the activity itself.

One comment becomes false. The doc on getParentClassNamesArray says the first one found is the parent, so I reword it to say the opener wins when it is listed. The doc on onOptionsItemSelected still holds, since Up still starts the parent screen on top of its task and closes this one.

Edge cases follow from the lookup. An extra that names a listed class twice finds the first match that loads. An extra naming a listed class that is not in the app falls through to the first-found pass. An extra naming the screen's own class is rejected by loadParentClass and falls through the same way. findParentClass is called from onOptionsItemSelected, and probably from isParentReachable during onCreate, when getIntent is already set. The null check on the intent is only a cheap safeguard.

A test should pin down several cases. With parents A and B and an intent whose extra names B, the lookup returns B. Without the extra it returns A. With the extra naming a class not in the list, it returns A. With the extra naming a listed but unloadable class, it also returns A. startChildActivity should leave the caller's class name under the key in the intent it starts.

@@ -16,6 +16,13 @@
 public abstract class MivorioActivity extends AppCompatActivity {
 
     /**
+     * Intent extra naming the screen that opened this one. When that name is one of the
+     * screen's parent class names, Up leads back to it rather than to the first parent found.
+     */
+    public static final String EXTRA_PARENT_CLASS_NAME =
+            "com.mivorio.dev455392.app974442.EXTRA_PARENT_CLASS_NAME";
+
+    /**
      * Checks whether a screen has a parent to go Up to.
      */
     public static class ParentChecker {
@@ -29,17 +36,42 @@
     }
 
     static Class<?> findParentClass(MivorioActivity activity) {
-        for (String name : activity.getParentClassNamesArray()) {
-            try {
-                Class<?> parent = Class.forName(name);
-                if (parent != activity.getClass()) {
-                    return parent;
+        String[] names = activity.getParentClassNamesArray();
+        String launcherName = getLauncherClassName(activity);
+        if (launcherName != null) {
+            for (String name : names) {
+                if (launcherName.equals(name)) {
+                    Class<?> parent = loadParentClass(activity, name);
+                    if (parent != null) {
+                        return parent;
+                    }
                 }
-            } catch (ClassNotFoundException e) {
-                // A parent that is not part of the app is skipped.
+            }
+        }
+        for (String name : names) {
+            Class<?> parent = loadParentClass(activity, name);
+            if (parent != null) {
+                return parent;
             }
         }
         return null;
+    }
+
+    private static Class<?> loadParentClass(MivorioActivity activity, String name) {
+        try {
+            Class<?> parent = Class.forName(name);
+            if (parent != activity.getClass()) {
+                return parent;
+            }
+        } catch (ClassNotFoundException e) {
+            // A parent that is not part of the app is skipped.
+        }
+        return null;
+    }
+
+    private static String getLauncherClassName(MivorioActivity activity) {
+        Intent intent = activity.getIntent();
+        return intent != null ? intent.getStringExtra(EXTRA_PARENT_CLASS_NAME) : null;
     }
 
     /** Sets the screen's layout. */
@@ -58,7 +90,10 @@
 
     protected abstract boolean isParentReachable();
 
-    /** Class names of the screens that Up may lead to, the first one found being the parent. */
+    /**
+     * Class names of the screens that Up may lead to. The screen that opened this one is the
+     * parent when it is listed; otherwise the first one found is.
+     */
     public abstract String[] getParentClassNamesArray();
 
     @Override
@@ -93,6 +128,14 @@
      */
     protected void setToolbarTitle(int resId) {
         setTitle(resId);
+    }
+
+    /**
+     * Starts a child screen and records this screen as the one its Up should lead back to.
+     */
+    protected void startChildActivity(Intent intent) {
+        intent.putExtra(EXTRA_PARENT_CLASS_NAME, getClass().getName());
+        startActivity(intent);
     }
 
     /**
